Offline replay marks can end up without their pictures. The mark list is refreshed in full from the server, but only the image of a mark just added on this device is ever fetched. A mark made elsewhere, or one whose image download failed once, stays without its picture offline for good. Syncing also deletes an image that another mark in the fresh list still uses. After any successful list refresh, the episode's cached images should cover every mark in that list, without stalling on a dead connection. If the refresh fails, syncing should behave as it does today.

The two background tasks treat the mark list and the mark images very differently. For the list, both addMarkInfo2Offline and syncOfflineMarks ask MarkApi for everything and overwrite the cached JSON, so the list mirrors the server whatever this device knew before. For the images there is no such mirror. The add task downloads exactly one picture, the one named by the mark it was handed, and the sync task downloads none at all.

That gap is the cause of the problem. A mark that arrives only through the fetched list has its imageId written to disk and nothing behind it. The same happens when a download fails: downloadMarkImage swallows the exception, returns nothing, and no later task looks at that image again. The list then names a picture that will not be there offline, even though the connection may be fine on every later task.

The deletion in syncOfflineMarks has a smaller fault of the same kind. It deletes the path of every non-blank id in imageIds without consulting the list it has just fetched. If two marks share an image id and one of them is removed, the picture goes although the surviving mark still names it. Once missing images are downloaded this would also be wasteful, since the file would be deleted and then fetched straight back.

A concrete case helps. Suppose the server answers a sync with three marks whose image ids are "a", "b" and "a", the cache holds only "a", and imageIds is "a" and "c". Under the present lines the list is saved, the files for "a" and "c" are deleted, and "b" is never requested. The cache now names two images and holds neither. Under the new lines the ids in use are "a" and "b", so only "c" is deleted, "a" is found in the cache and left alone, and "b" is requested. The list and the images agree.

The second case is the one where the list fetch fails. Today marks stays null, saveOfflineMarks has nothing to store, and both "a" and "c" are still deleted. I keep that result. getMarkImageIds turns a null list into an empty set, so nothing is protected from deletion and nothing is downloaded. If "a" was in fact shared, the next successful task for the episode brings it back, which is a repair that does not exist now.

I put the work in one helper, downloadMissingMarkImages, called at the end of both tasks, because both already hold a fresh list at that point. Reconciling inside getOfflineMarks would be the obvious alternative, but that is a plain synchronous read and ReplayMarkPresenter uses its return value directly, so network work does not belong there. Changing the public entry points is not needed either: the presenter passes data.info to addMarkInfoAsync, and both it and LiveAndroid pass arrays to syncMarkImagesAsync, and all of those calls keep their signatures.

The position of the new pass matters. In the add task the new mark's own picture still comes first, even when the list fetch failed, and the list is saved after it as before. Only then do the other images follow. In the sync task the list is saved, the redundant files are deleted, and the missing ones are fetched last. A long run of downloads therefore never delays the list that the same task has already obtained.

Both tasks share a single thread, so a long pass does hold up whatever is queued behind it. With a dead connection and many missing images, waiting for each request to fail in turn would be the worst case. I want the pass to give up as soon as a request gets no response, and for that downloadMarkImage has to tell its caller something. It returns false when the call cannot be made or execute throws, and true once there is a response.

I split the method there rather than counting failures. A cap of a few failures looks simpler, but a handful of images that the storage service permanently refuses would use it up on every pass and starve all the images after them. With the split, a bad answer to one image, or a failure to write it, is swallowed as now and the pass goes on to the next id. If the connection drops while the body is being read, the loop tries one more request, and that one most likely fails in execute and ends the pass.

To decide whether an image is present I use readCacheBytes on its path, which the file already uses for the mark list and which its caller checks against null. An absent or empty file counts as missing. This reads the whole picture rather than asking for its existence, which costs a little more, but these are resized images based on a 108dp size and the work is on the background thread. The check sits in a try block that answers false on an exception, so a read problem leads to another download and not to an exception escaping the task.

Repeated and blank ids need care, since a mark without a picture is clearly possible: the add task already tests its imageId with isNotBlank. getMarkImageIds applies the same test and collects into a set, so two marks sharing a picture cause one request and not two. One small repetition remains in the add task. If the new mark's own image fails and the fetched list names it, the pass asks for it a second time. That is at most one extra request, and sometimes it will succeed, so I do not add state to avoid it.

Since both tasks now need the same list and hand it to the same helper, I move their identical fetch into fetchUserMarks. It keeps the label given to parseResponse and still yields null on any exception, so saveOfflineMarks sees what it sees now. The comments that describe the class and the two entry points must change too, because adding a mark no longer touches only that mark's image, and syncing no longer deletes every image it is given.

Two things still have to be checked outside these methods. Syncing is probably requested only after the server has dropped the marks; if it can run earlier, the fetched list would still name the image and the file would be kept. It also needs confirming that syncing is asked for only where offline data is wanted, because it now downloads images as well as the list. Images of marks that were removed on another device remain on disk, as they do today; clearing them out is a separate question that needs the previous list.

A test should pin down the shared-image case above: with "a", "b", "a" from the server and "a" cached, a sync given "a" and "c" removes only "c" and requests only "b". Another should make the list fetch fail and check that the given images are deleted and nothing is requested. For the pass itself, one test should let the first missing image get an error response and expect the second to be requested, and another should make execute throw and expect no further request. Finally, an add whose list names an older uncached image should end with both pictures stored.

@@ -3,8 +3,10 @@
  * offline. The public entry points queue work on one lazily created single-thread executor, so add
  * and sync tasks run in the order they were submitted and never write the mark list at the same
  * time. Both tasks fetch the full mark list again from MarkApi and overwrite the cached JSON
- * instead of editing it locally. Reading falls back to a second cache path when the user list is
- * absent. Network and file errors are swallowed, which leaves the previous cache in place.
+ * instead of editing it locally, then download the images that the list names and the cache lacks.
+ * Reading falls back to a second cache path when the user list is absent. Network and file errors
+ * are swallowed, which leaves the previous cache in place; an image that is still missing is tried
+ * again by the next task for the episode.
  */
 package com.vallenix.tutor.live.module.mark
 
@@ -63,6 +65,19 @@
         }
     }
 
+    /**
+     * Fetches the full mark list of the user from the server; returns null when that fails.
+     */
+    private fun fetchUserMarks(episodeId: Int): List<UserReplayMarkInfo>? {
+        return try {
+            val api = MarkApi()
+            val response = api.getUserMarks2(episodeId).execute()
+            ReplayDownloadHelper.parseResponse(response, "addMarkInfo2Offline")
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     private fun addMarkInfo2Offline(episodeId: Int, mark: UserReplayMarkInfo?) {
         if (mark == null) {
             return
@@ -70,13 +85,7 @@
 
         // The server list is fetched instead of adding mark locally, so the cache mirrors the
         // server; mark supplies only its imageId.
-        var marks: List<UserReplayMarkInfo>? = null
-        try {
-            val api = MarkApi()
-            val response = api.getUserMarks2(episodeId).execute()
-            marks = ReplayDownloadHelper.parseResponse(response, "addMarkInfo2Offline")
-        } catch (ignored: Exception) {
-        }
+        val marks = fetchUserMarks(episodeId)
 
         if (StringUtils.isNotBlank(mark.imageId)) {
             // The image is downloaded even when the list fetch failed.
@@ -84,42 +93,77 @@
         }
 
         saveOfflineMarks(episodeId, marks)
+        downloadMissingMarkImages(episodeId, marks)
     }
 
-    private fun downloadMarkImage(episodeId: Int, imageId: String) {
+    /**
+     * Returns false when the request got no response at all. A bad response or a failed write is
+     * swallowed and still returns true, because other images may well succeed.
+     */
+    private fun downloadMarkImage(episodeId: Int, imageId: String): Boolean {
+        val response = try {
+            // Requests the resized image URL with arguments 0 and 108dp converted to pixels.
+            val call = OssUploader.requireInstance().downloadResource(TutorImageOSS.getResizedUrl(imageId, 0, ScreenUtils.dp2px(108f)))
+            call.execute()
+        } catch (ignored: Exception) {
+            return false
+        }
+
         try {
-            // Requests the resized image URL with arguments 0 and 108dp converted to pixels, then
-            // stores the body under a path keyed by episode and image id.
-            val call = OssUploader.requireInstance().downloadResource(TutorImageOSS.getResizedUrl(imageId, 0, ScreenUtils.dp2px(108f)))
-            val response = call.execute()
+            // Stores the body under a path keyed by episode and image id.
             val body = ReplayDownloadHelper.parseResponse(response, "addMarkImage2Offline")
             val path = ReplayCache.getDefault().getReplayMarkImagePath(episodeId, imageId)
             ReplayDownloadHelper.writeFileAtomically(path, body.bytes())
         } catch (ignored: Exception) {
 
         }
+        return true
+    }
+
+    /**
+     * Downloads each image that marks name and the cache lacks. Stops at the first request without
+     * a response, so a dead connection does not hold up the tasks queued behind this one.
+     */
+    private fun downloadMissingMarkImages(episodeId: Int, marks: List<UserReplayMarkInfo>?) {
+        for (imageId in getMarkImageIds(marks)) {
+            if (!hasMarkImage(episodeId, imageId) && !downloadMarkImage(episodeId, imageId)) {
+                return
+            }
+        }
+    }
+
+    private fun getMarkImageIds(marks: List<UserReplayMarkInfo>?): Set<String> {
+        return marks.orEmpty().map { it.imageId }.filter { StringUtils.isNotBlank(it) }.toSet()
+    }
+
+    private fun hasMarkImage(episodeId: Int, imageId: String): Boolean {
+        return try {
+            val path = ReplayCache.getDefault().getReplayMarkImagePath(episodeId, imageId)
+            val bytes = ReplayCache.getDefault().readCacheBytes(path)
+            bytes != null && bytes.isNotEmpty()
+        } catch (ignored: Exception) {
+            false
+        }
     }
 
     private fun syncOfflineMarks(episodeId: Int, imageIds: Array<String>) {
-        var marks: List<UserReplayMarkInfo>? = null
-        try {
-            val api = MarkApi()
-            val response = api.getUserMarks2(episodeId).execute()
-            marks = ReplayDownloadHelper.parseResponse(response, "addMarkInfo2Offline")
-        } catch (ignored: Exception) {
-        }
+        val marks = fetchUserMarks(episodeId)
 
         // The list is saved first; the image deletions below run even when the fetch failed and
         // nothing was saved.
         saveOfflineMarks(episodeId, marks)
 
-        // delete redundant image files
-        imageIds.filter { StringUtils.isNotBlank(it) }
+        // delete redundant image files, but keep those that a fetched mark still names
+        val usedImageIds = getMarkImageIds(marks)
+        imageIds.filter { StringUtils.isNotBlank(it) && it !in usedImageIds }
                 .forEach { FileUtils2.deletePath(ReplayCache.getDefault().getReplayMarkImagePath(episodeId, it)) }
+
+        downloadMissingMarkImages(episodeId, marks)
     }
 
     /**
-     * save the marks and the mark image for offline replay
+     * save the marks and the mark image for offline replay, along with any other mark image that
+     * is still missing offline
      *
      * @param replayMarkInfo     user mark info
      */
@@ -129,7 +173,8 @@
     }
 
     /**
-     * sync marks to offline and delete the given mark images
+     * sync marks to offline, delete the given mark images that no synced mark uses any more, and
+     * download the mark images that are missing offline
      */
     @JvmStatic
     fun syncMarkImagesAsync(episodeId: Int, markIds: LongArray?, imageIds: Array<String>?) {
